Building a FacebookVideo from a map fails with a ClassCastException whenever the created or updated time arrives as anything but an exact Long, even a plain Integer 0. One such value costs the caller the whole video. Times should be accepted in any numeric type, with a fractional part dropped, while absent or null times still give 0 and non-numeric ones still fail. The constructor is also long and repetitive, and the odd "post_time" key is spelled out separately for reading and writing; please tidy both. Keys and written values must stay the same.

The map constructor handles every field with the same four-line pattern: fetch into valueTemp, test for null, cast, assign. For the text fields the cast is to String, and for updated_time and created_time it is to Long. The cast to Long is the problem. It checks the boxed type of the object and does not convert a number, so an Integer holding a perfectly good time is refused. The comment above the updated_time block already admits this.

Take a map whose "updated_time" is Integer 0. Under the present lines valueTemp is non-null, the cast to Long throws ClassCastException, and no object is built. With the new reading the value is treated as a Number, longValue gives 0, and construction carries on. An Integer 1300000000 under "post_time" behaves the same way: today it throws, afterwards created_time is 1300000000.

This matters because the map type is Map<String, Object>, so nothing in the signature tells a caller that a time must be boxed as Long. Any source that picks the smallest box that fits, as number parsers often do, satisfies the compiler and fails at run time. GetVideos builds its mVideos array by calling this constructor on one map after another, so a single badly boxed time probably stops the rest of that batch as well, unless something around the loop catches it.

The simplest cure is to go through Number, which is the common parent of Integer, Long, Double and the others. I prefer that to testing for Integer and Long separately, because a list of types is just a longer version of the same restriction. Number lives in java.lang, so no import is needed. The logic is needed for two fields, and it includes the rule for absent values, so it belongs in one small private static helper that takes the map and the key. It has to be static or otherwise independent of instance state, as it runs while the object is still being constructed, and static says so plainly.

I considered parsing numeric strings too and decided against it. A String under a time key fails with ClassCastException today, and it still does when cast to Number, although the exception text will name a different target class. Quietly parsing text would raise questions about malformed input that the class has no answer for. Being tolerant about the numeric box is a narrow, defensible widening; being tolerant about text is a different decision.

With the times handled, the rest of the constructor can shrink. The null tests around the text fields do nothing useful: casting null to String is legal and yields null, and a freshly constructed object already has null in those fields. So assigning the cast result directly gives the same outcome for a present value, a null value and a missing key. For the text fields I see no need for a helper, since one cast on one line is already as short as a call would be. A non-String value under "title" still throws as it does now.

The times do need an explicit null check, because unboxing or calling longValue on null would raise NullPointerException. The helper returns 0 in that case, which matches the documented default of null or 0. I also keep the order in which the keys are read, so that a map with two bad values still fails on the same one first.

Double and Float values now get through as well, and longValue drops any fraction: a Double 1300000000.9 becomes 1300000000. For a time held in a long field that is the only sensible reading, and rejecting it would bring back the type sensitivity I am trying to remove. Long values pass through unchanged, so a map written by convertToMap reads back just as before.

The other awkward spot is "post_time". The field is called created_time, yet the map key differs, and the literal appears once in convertToMap and once in the constructor. If either were ever corrected to match the field name, the two directions would silently disagree and created_time would come back as 0. A single private constant with a short comment ties them together and records that the mismatch is deliberate. The remaining keys equal their field names, so constants for them would only add noise. The value of the key does not change, so existing maps remain readable.

The comments have to follow. The warning that both times need exact Long values becomes false and goes away, while the header should say that times are read from any Number and written as Long. The written side holds because the put calls box long fields, and I leave that behaviour alone.

A test should build a video from a map with Integer times under both "updated_time" and "post_time" and check the two fields, then do the same with Long and with a fractional Double. It should also pin the defaults, with an empty map and with explicit nulls giving null text and 0 times, and confirm that a String time still raises ClassCastException. Finally, a round trip through convertToMap should preserve all nine fields and show created_time under "post_time" as a Long.

@@ -2,7 +2,8 @@
  * Holds one video's id, owner, title, description, two source URLs, thumbnail link and created and
  * updated times, and converts them to and from a string-keyed map. Keys match field names except
  * created_time, which travels as "post_time" in both directions. The constructor copies only
- * present, non-null values and leaves the others null or 0.
+ * present, non-null values and leaves the others null or 0. It reads the times from any Number,
+ * dropping a fraction, while convertToMap always writes them as Long.
  */
 package com.htc.socialnetwork.facebook.data;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class FacebookVideo implements DataCons {
+
+    // The map key of created_time, which deliberately differs from the field name.
+    private static final String KEY_CREATED_TIME = "post_time";
 
 
     public String vid;
@@ -37,7 +41,7 @@
         map.put("src_hq", src_hq);
 
         map.put("thumbnail_link", thumbnail_link);
-        map.put("post_time", created_time);
+        map.put(KEY_CREATED_TIME, created_time);
 
         map.put("updated_time", updated_time);
         return map;
@@ -45,47 +49,26 @@
 
 
     public FacebookVideo(Map<String, Object> value){
-        Object valueTemp = null;
-        valueTemp = value.get("src");
-        if(valueTemp != null){
-            src = (String) valueTemp;
+        src = (String) value.get("src");
+        description = (String) value.get("description");
+        vid = (String) value.get("vid");
+        title = (String) value.get("title");
+        updated_time = readTime(value, "updated_time");
+        thumbnail_link = (String) value.get("thumbnail_link");
+        created_time = readTime(value, KEY_CREATED_TIME);
+        owner = (String) value.get("owner");
+
+        src_hq = (String) value.get("src_hq");
+
+    }
+
+    // Takes any Number, as a map may hold a time as Integer. An absent or null time gives 0.
+    private static long readTime(Map<String, Object> value, String key){
+        Object time = value.get(key);
+        if(time == null){
+            return 0;
         }
-        valueTemp = value.get("description");
-        if(valueTemp != null){
-            description = (String) valueTemp;
-        }
-        valueTemp = value.get("vid");
-        if(valueTemp != null){
-            vid = (String) valueTemp;
-        }
-        valueTemp = value.get("title");
-        if(valueTemp != null){
-            title = (String) valueTemp;
-        }
-        // Both times need exact Long values. The autoboxed longs written by convertToMap satisfy
-        // this, but an Integer such as 0 throws ClassCastException.
-        valueTemp = value.get("updated_time");
-        if(valueTemp != null){
-            updated_time = (Long) valueTemp;
-        }
-        valueTemp = value.get("thumbnail_link");
-        if(valueTemp != null){
-            thumbnail_link = (String) valueTemp;
-        }
-        valueTemp = value.get("post_time");
-        if(valueTemp != null){
-            created_time = (Long) valueTemp;
-        }
-        valueTemp = value.get("owner");
-        if(valueTemp != null){
-            owner = (String) valueTemp;
-        }
-
-        valueTemp = value.get("src_hq");
-        if(valueTemp != null){
-            src_hq = (String) valueTemp;
-        }
-
+        return ((Number) time).longValue();
     }
 
     /**
